Settings live in the app's default shared preferences, which the rest of the app also uses. If a type's key ever holds a non-text value, reading it throws and takes down the homepage and the settings screen. Such a value should be treated like a setting that was never saved. The enabled-key list should skip that type instead of failing.

`getSetting` calls `prefs.getString(key.getKey(), "")` on the default shared preferences and returns whatever comes back. The only fallback is the default for a missing key. Android's `getString` throws a `ClassCastException` when a value exists under the key but was stored as another type, such as an int, boolean or string set. Because these are the app-wide default preferences and not a file private to this class, a collision on a type's key name is quite possible. Another component could write under the same name, or older builds could have kept a flag there.

`getEnabledSettingKeys` loops over every type and calls `getSetting` for each except VOICE and TAIWANESE. Its try only catches `org.json.JSONException`. A `ClassCastException` from one type therefore escapes the whole loop, and the homepage, which calls it through `getActionModule`, fails. The same is true of the homepage's `getVersion(this, type)` check and of the settings screen, which reads a type's setting before showing it.

Take a key that holds the int 3. Today `getSetting` throws, so `getEnabledSettingKeys` throws before it reaches the remaining types, even if two of them are enabled. With the fix, `getSetting` returns "" for that type. The blank check in the loop skips it, and the result is "keyA,keyB" for the other two enabled types, as the doc comment already describes. For an ordinary saved JSON string nothing changes: the same text comes back.

I catch the exception inside `getSetting` instead of widening the catch in `getEnabledSettingKeys`. That one spot covers every caller, including the homepage's blank test and the settings screen, and it keeps the existing contract that an unusable setting looks like "". I considered checking `prefs.getAll()` for the value's type first. It would copy the whole map on every read, which is wasteful because `getEnabledSettingKeys` reads once per type other than VOICE and TAIWANESE. I log through `AppLog.error` with `TAG`, as the JSON failure path already does, so the collision is still noticeable. Nothing needs to change in `putSetting`: `putString` replaces a value of any type under the key. So once the user saves that type from the settings screen, the key holds a proper string again.

A test should store a non-string value under one type's key and check that `getSetting` returns "". It should also check that `getEnabledSettingKeys` still lists the other enabled types in order, and that a later `putSetting` for that type makes it readable again. The doc comments on `getEnabledSettingKeys` and on the homepage's `getVersion` overload name the cases that yield "" or are skipped, so they need to mention the non-text case too.

@@ -25,13 +25,21 @@
     public static String getSetting(Context context, AiVoiceType key) {
         ensurePrefs(context);
         // A type that was never saved yields "" instead of null, so callers test for blank.
-        return prefs.getString(key.getKey(), "");
+        // The default preferences are shared with the rest of the app, so the key may also hold
+        // a value of another type, which getString refuses with a ClassCastException. Such a
+        // value is not a setting of this class and is treated like one that was never saved.
+        try {
+            return prefs.getString(key.getKey(), "");
+        } catch (ClassCastException e) {
+            AppLog.error(TAG, "Setting " + key.getKey() + " is not a string: " + e.toString());
+            return "";
+        }
     }
 
     /**
      * Joins the keys of enabled types with commas, in getAll order, skipping VOICE, TAIWANESE,
-     * blank entries and unparsable entries. With just two enabled types the result is "keyA,keyB".
-     * With none enabled the result is "".
+     * blank entries, entries stored as a non-string value and unparsable entries. With just two
+     * enabled types the result is "keyA,keyB". With none enabled the result is "".
      */
     public static String getEnabledSettingKeys(Context context) {
         StringBuilder keys = new StringBuilder();
@@ -62,7 +70,10 @@
         return version;
     }
 
-    /** The homepage's name for getSetting: the type's stored setting, "" when never saved. */
+    /**
+     * The homepage's name for getSetting: the type's stored setting, "" when never saved or
+     * when the key holds a value that is not a string.
+     */
     public static String getVersion(Context context, AiVoiceType key) {
         return getSetting(context, key);
     }
